The shutdown confirmation reads its controls in roundabout ways. It tests the checkbox by checking whether `getSelectedObjects()` returns null, and it seeds the spinner with the deprecated `Integer` constructor. I want the same behaviour written with the plain Swing and boxing idioms, so the reboot choice is obvious at a glance.

For shutdown, the dialog shows a checkbox and a spinner. On confirmation, `button1_actionPerformed` first casts the spinner value to `Integer` and unboxes it into `upps_reboot`. It then asks whether `jCheckBox1.getSelectedObjects()` is null and, if so, overwrites the value with 65535. `getSelectedObjects` is the `ItemSelectable` hook. For a button it returns null exactly when the button is not selected, so it is an indirect way of calling `isSelected()`. The spinner value is also read even when it is about to be discarded. Separately, `jbInit` seeds the spinner with `new Integer(1)`, a constructor that has long been deprecated in favour of `Integer.valueOf`.

I want one expression that says what happens. A checked box sends the spinner value and an unchecked box sends 65535. A conditional on `jCheckBox1.isSelected()` does that and only touches the spinner on the branch that uses it. For the spinner read I go through `Number.intValue()` rather than a hard `Integer` cast. The default number model stores `Number`, so this is the natural accessor and does not depend on the exact boxed type. Because of that, the comment in `jbInit` that says the cast depends on the value being an `Integer` becomes false and has to be reworded. The neighbouring `new Integer(1)` becomes `Integer.valueOf(1)`, which yields an equal value.

The observable results do not change. With the box checked and the spinner at 5, both old and new code give `upps_reboot` 5, which `RielloUPSOFF` packs as bytes 5 and 0 after the delay bytes. With the box unchecked, both give 65535, sent as 0xFF 0xFF. The delay passed stays fixed at 1. The only difference is that the unchecked path no longer reads the spinner at all, which can only remove a failure, never add one.

A test should open the dialog with `Upsview.TypeOfCommand` set to shutdown. It should check that the unchecked case puts 0xFF 0xFF into `CommThread.data[2..3]`, and that a checked box with spinner value 300 gives 44 and 1.

@@ -129,9 +129,9 @@
     }
     jCheckBox1.setText(Lang.getString(394));
     jCheckBox1.setSelected(true);
-    // The spinner keeps the default number model, so its value is an Integer; the cast in
-    // button1_actionPerformed depends on this.
-    jTextField1.setValue(new Integer(1));
+    // The spinner keeps the default number model, so its value is a Number, which
+    // button1_actionPerformed reads through intValue.
+    jTextField1.setValue(Integer.valueOf(1));
     jTextField1.setPreferredSize(new Dimension(50, 21));
     panel2.add(jLabel1, new XYConstraints(100, 14, -1, -1));
     // The checkbox and spinner are placed only for shutdown; for other commands they exist but are
@@ -155,13 +155,11 @@
     switch (Upsview.TypeOfCommand)
     {
       case Constants.UPSCOMMAND_SHUTDOWN:
-        int upps_reboot = (Integer) jTextField1.getValue();
-        // getSelectedObjects returns null when the box is unchecked, and then 65535 replaces the
-        // spinner value, which goes out as the bytes 0xFF 0xFF.
-        if (jCheckBox1.getSelectedObjects() == null)
-        {
-          upps_reboot = 65535;
-        }
+        // An unchecked box sends 65535 in place of the spinner value, which goes out as the
+        // bytes 0xFF 0xFF.
+        int upps_reboot = jCheckBox1.isSelected()
+            ? ((Number) jTextField1.getValue()).intValue()
+            : 65535;
         // The delay is fixed at 1, so RielloUPSOFF's early return for 0 or 65535 is never taken
         // from this call.
         RielloUPSOFF(Upsview.SM_Index, 1, upps_reboot);
